A month's deductions and cases load together, and the screen learns only that something failed, not which of the two requests it was. An employee with no deductions whose cases failed to load looks exactly like one for whom both requests failed, so an empty list cannot be trusted. The only recovery is to request both again.

Let callers see which of the two failed, and let them retry just the failed part for the same month while keeping what already arrived. The existing combined call must keep its signature and results.

getEmployeeMonthlyDeductionsAndCases sends two requests, one for deductions and one for cases, and folds both results into a single Triple. The third value, hasErrors, is true when either result has Status.ERROR. The method always emits a success, so this Boolean is the only sign of trouble an observer gets. At the point where it is computed, both statuses are known separately, and the || discards the difference.

The loss matters because missing data also becomes an empty list. Suppose the deductions request succeeds with no items and the cases request fails without data. The observer receives Triple(empty list, empty list, true). If both requests fail without data, it receives the same Triple. In the first case the screen could truthfully say that there are no deductions this month, and in the second it knows nothing at all. No code on the receiving side can recover that distinction.

Retrying is coarse for the same reason. An observer that cannot tell which request failed can only call the method again, which repeats both requests. They run one after the other, so the employee waits for the sum of the two even when one list was already fine. A useful retry therefore depends on first reporting the failures separately, which is why I treat the two needs as one feature.

The obvious shortcut is to widen the Triple or replace its Boolean, but EmployeeDeductionsViewModel calls this method with month and year and returns its LiveData, so the return type has to stay. I keep the method and its Triple, and add getEmployeeMonthlyDeductionsAndCasesByPart beside it, which emits a small data class, MonthlyDeductionsAndCases. Named properties also read better than a Triple would once there are two flags of the same type, because two adjacent Booleans are easy to swap.

Another option is to expose two independent methods, one for deductions and one for cases, and let each screen combine them. That gives separate statuses for free, but every caller would then have to merge two LiveData streams and decide when loading is over. The present method exists to do that merging in the repository, so I would rather keep the merge here and make its outcome more precise.

MonthlyDeductionsAndCases carries the month and year it was requested with. The retry, reloadFailedDeductionsAndCases, takes the earlier outcome as its only argument and reads the month and year from it. If it took them as separate parameters, a screen whose month picker had moved on could pass the new month with the old outcome, and the result would be January's deductions next to February's cases. Binding the period to the data rules that out for an outcome taken from the repository, and the strings are still passed through without parsing.

To avoid a second copy of the merging rules, I move each request into a private helper, loadDeductions and loadCases. Each one takes an outcome and returns a copy with its own list and flag filled in. loadDeductionsAndCases chains the two, deductions first, and both the old method and the new one go through it. The order of requests stays as it is now, and cases are still fetched when deductions return an error. I leave the requests sequential, because running them in parallel is a separate decision that this need does not require.

Taking the case of deductions failing without data while cases return three items, the present code emits Triple(empty list, three cases, true). The old method still emits exactly that, since hasErrors is now deductionsFailed || casesFailed, here true || false. The new method emits an outcome with an empty deductions list, three cases, deductionsFailed true and casesFailed false. Passing that outcome to the retry sends only the deductions request. If it succeeds with two items, the observer gets two deductions, the same three cases and both flags false.

The two outcomes that look identical today also separate. With no deductions and a failed cases request, deductionsFailed is false and casesFailed is true, so the empty deductions list can be believed. With both requests failed, both flags are true, and a retry repeats both. If a retry fails again, the flag for that part stays true and the caller can simply pass the newest outcome back in.

A few edge cases keep the present rules. A result that is not an error but has null data gives an empty list and a false flag, so the retry does not touch it. A result with Status.ERROR that still carries data keeps that data and sets the flag, as the current code does by reading data and status independently. When a flagged part is reloaded, its list is replaced by whatever the new result holds, so a list from a failed request never lingers beside a fresh status. When neither flag is set, the retry emits loading and then the same outcome, with no request at all.

The comments need care as well. The file header says that two methods differ from the plain forwarding pattern and describes a single deductions-and-cases method, which stops being true. The notes about sequential requests and about missing data turning into empty lists belong with the helpers, because that is where the behaviour now lives. The old method gets a short KDoc pointing to the more detailed one, so that someone who needs to know which request failed finds it.

Tests should use a fake remote source that counts calls. They should pin the Triple for all four combinations of success and failure, since that is the compatibility promise, and check the two separate flags for the same combinations. For the retry, they should assert that an outcome with only casesFailed set triggers one cases request and no deductions request, that the month and year sent are those of the earlier outcome, and that the untouched list comes through unchanged. A final case should confirm that an outcome without failures triggers neither request.

@@ -3,9 +3,9 @@
  * record. Every method wraps its work in a liveData builder running on Dispatchers.IO. The block
  * runs once the returned LiveData gets an active observer, and each call builds a new LiveData, so
  * each call brings its own request. Most methods emit a loading result and then forward the remote
- * result unchanged. Two differ: the deductions-and-cases method merges two requests into one
- * success, and the vacation-data method writes the manager name into AppSharedPreferences before
- * emitting.
+ * result unchanged. The exceptions are the deductions-and-cases methods, which merge up to two
+ * requests into one success, and the vacation-data method, which writes the manager name into
+ * AppSharedPreferences before emitting.
  */
 package com.selsavel.elarabyhub.model.repository
 
@@ -48,6 +48,19 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Deductions and cases of one month, with a separate failure flag for each request. The month and
+ * year are the ones the lists were requested with, so a reload cannot mix two months.
+ */
+data class MonthlyDeductionsAndCases(
+    val month: String,
+    val year: String,
+    val deductions: List<Deduction> = emptyList(),
+    val cases: List<Case> = emptyList(),
+    val deductionsFailed: Boolean = false,
+    val casesFailed: Boolean = false
+)
+
+/**
  * Holds no state of its own; the only shared state it touches is the employeeManagerName
  * preference, and only getEmployeeVacationData writes it.
  */
@@ -117,31 +130,49 @@
         emit(remoteDataSource.getEmployeeMonthlyMissions(month, year))
     }
 
+    /**
+     * The third value only says that something failed; use
+     * getEmployeeMonthlyDeductionsAndCasesByPart to learn which of the two requests it was.
+     */
     fun getEmployeeMonthlyDeductionsAndCases(
         month: String,
         year: String
     ): LiveData<DataResult<Triple<List<Deduction>, List<Case>, Boolean>>> =
         liveData(Dispatchers.IO) {
             emit(DataResult.loading())
-            // The two requests run one after the other in this coroutine, not in parallel, so the
-            // wait is their sum; cases are still fetched when deductions fail.
-            val deductionsResult = remoteDataSource.getEmployeeMonthlyDeductions(month, year)
-            val casesResult = remoteDataSource.getEmployeeMonthlyCases(month, year)
+            val loaded = loadDeductionsAndCases(month, year)
 
             // Always a success; the third value flags whether either request failed
-            val hasErrors =
-                deductionsResult.status == DataResult.Status.ERROR || casesResult.status == DataResult.Status.ERROR
-
-            // Missing data in either result becomes an empty list. For example, deductions failing
-            // and cases returning three items gives Triple(empty list, three cases, true), while a
-            // non-error result with null data gives an empty list and false.
-            val deductions = deductionsResult.data?.deductions ?: emptyList()
-            val cases = casesResult.data?.cases ?: emptyList()
+            val hasErrors = loaded.deductionsFailed || loaded.casesFailed
 
             // Observers never see ERROR status from this method, so they must read the third value
             // to tell a partial or failed load from a full one.
-            emit(DataResult.success(Triple(deductions, cases, hasErrors)))
-        }
+            emit(DataResult.success(Triple(loaded.deductions, loaded.cases, hasErrors)))
+        }
+
+    /**
+     * Also always a success, but deductionsFailed and casesFailed tell which request failed.
+     */
+    fun getEmployeeMonthlyDeductionsAndCasesByPart(
+        month: String, year: String
+    ): LiveData<DataResult<MonthlyDeductionsAndCases>> = liveData(Dispatchers.IO) {
+        emit(DataResult.loading())
+        emit(DataResult.success(loadDeductionsAndCases(month, year)))
+    }
+
+    /**
+     * Repeats only the requests flagged as failed in previous, for the same month and year, and
+     * keeps the other list. With no flag set, previous is emitted again without any request.
+     */
+    fun reloadFailedDeductionsAndCases(
+        previous: MonthlyDeductionsAndCases
+    ): LiveData<DataResult<MonthlyDeductionsAndCases>> = liveData(Dispatchers.IO) {
+        emit(DataResult.loading())
+        var loaded = previous
+        if (previous.deductionsFailed) loaded = loadDeductions(loaded)
+        if (previous.casesFailed) loaded = loadCases(loaded)
+        emit(DataResult.success(loaded))
+    }
 
     fun getEmployeeManager(): LiveData<DataResult<EmployeeManager>> = liveData(Dispatchers.IO) {
         emit(DataResult.loading())
@@ -296,4 +327,30 @@
         emit(DataResult.loading())
         emit(remoteDataSource.getMessageCount())
     }
+
+    // The two requests run one after the other, not in parallel, so the wait is their sum; cases
+    // are still fetched when deductions fail.
+    private suspend fun loadDeductionsAndCases(
+        month: String, year: String
+    ): MonthlyDeductionsAndCases =
+        loadCases(loadDeductions(MonthlyDeductionsAndCases(month, year)))
+
+    // Missing data becomes an empty list here and in loadCases; only ERROR status sets the flag.
+    private suspend fun loadDeductions(
+        target: MonthlyDeductionsAndCases
+    ): MonthlyDeductionsAndCases {
+        val result = remoteDataSource.getEmployeeMonthlyDeductions(target.month, target.year)
+        return target.copy(
+            deductions = result.data?.deductions ?: emptyList(),
+            deductionsFailed = result.status == DataResult.Status.ERROR
+        )
+    }
+
+    private suspend fun loadCases(target: MonthlyDeductionsAndCases): MonthlyDeductionsAndCases {
+        val result = remoteDataSource.getEmployeeMonthlyCases(target.month, target.year)
+        return target.copy(
+            cases = result.data?.cases ?: emptyList(),
+            casesFailed = result.status == DataResult.Status.ERROR
+        )
+    }
 }
